The shoarma item is harder to read and keep correct than it needs to be. Its registry name is written out separately for the object holder and for the registration, so a change to one can silently miss the other. The code that runs after eating buries the handover of the extra item under three nested conditions, with a stack name that only describes one of its two uses. Please tidy this so the name is stated once and the after-eating steps read plainly. Registration, returned stacks and what players receive must stay exactly as they are.

Two things in this class are more awkward than the small job it does. The first is the name: the object holder on block carries "sotm:shoarma", while the FoodItemCustom constructor passes "shoarma" to setRegistryName. The second is the tail of func_77654_b, where an instanceof test, a cast into a local, a negated func_184812_l_ check and a negated func_70441_a check sit inside one another before the method finally returns itemstack.

The name is the real duplication. Both literals have to agree for the holder to find the item, but nothing ties them together. If someone changes the setRegistryName argument and leaves the annotation alone, the class still compiles and block simply has nothing to receive, so it probably stays null until something uses it. FoodTest reads ShoarmaItem.block, so the field has to keep its name, type and initial null, and its holder has to resolve to the same identifier.

I want a private String constant holding "shoarma" on the outer class, with the annotation built as "sotm:" plus that constant. An annotation argument must be a constant expression, and concatenating a literal with a static final String initialised from a literal qualifies, so the compiler folds it to the same "sotm:shoarma" that stands there today. The nested class can read a private constant of its enclosing class, so setRegistryName still receives "shoarma". I leave the namespace in the annotation because the constructor never passes it; making a constant of it would remove no repetition.

In func_77654_b the awkwardness is that two questions are mixed. One is what the method returns: the new stack if the eaten stack is empty, otherwise the eaten stack. The other is how a player receives the extra item. The second has its own rules and its own fallback, so I move it into a small private static method taking the player and the stack. The override then keeps the emptiness check, the player check and the return, and the handover exits early when func_184812_l_ is true instead of wrapping everything in a negation.

I considered joining the nested conditions with && inside the override. That saves some indentation, but the cast has to appear inside the condition and again in the body, which swaps nesting for repetition. I also considered building the extra stack only where it is needed. That would mean constructing it on two paths, and it would move the construction past the base call. The existing comment explains why one stack is built up front, and that reason still holds, so I keep the construction and its position.

The local is called retval, yet it is the return value only on the empty path; on the other path it goes to a player while itemstack is returned. I rename it to leftover so the name is true on both paths and matches the parameter of the handover method. Neither the object nor its count of 1 changes.

Take a player for whom func_184812_l_ is false and a stack that still holds two items after the base call. Today the emptiness check fails, func_70441_a is tried with the new stack, func_71019_a gets that same stack with false if the insertion returns false, and the two-item stack is returned. With the new shape the same calls happen in the same order on the same object, and the same stack comes back. If the base call leaves the stack empty instead, both versions return the one new Items.field_151103_aS stack before any player check, so nothing goes into an inventory.

The detail I must not lose is that the fallback receives the very stack that was offered to the inventory, not a fresh one, since func_70441_a may have altered it before returning false. Passing a single parameter through keeps that. A player for whom func_184812_l_ is true still gets nothing, and an entity that is not a player never reaches the handover at all. The comment describing the player rules moves along with them, because it would otherwise sit above code that no longer contains them.

A test should pin down that block resolves under "sotm:shoarma", and then cover the after-eating paths: an emptied stack returns the new item, a surviving stack returns itself, a player with func_184812_l_ true receives nothing, and a refused insertion leads to exactly one func_71019_a call. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -21,9 +21,15 @@
 @SotmModElements.ModElement.Tag
 public class ShoarmaItem extends SotmModElements.ModElement {
     /**
+     * Name the item is registered under, without the namespace. The registration and the object
+     * holder below both use it, so the two cannot drift apart.
+     */
+    private static final String REGISTRY_NAME = "shoarma";
+
+    /**
      * Null until Forge injects the item registered as "sotm:shoarma".
      */
-    @ObjectHolder("sotm:shoarma")
+    @ObjectHolder("sotm:" + REGISTRY_NAME)
     public static final Item block = null;
 
     public ShoarmaItem(SotmModElements instance) {
@@ -40,7 +46,7 @@
         public FoodItemCustom() {
             super(new Item.Properties().func_200916_a(SOTMFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
                     .func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(0.1f).func_221451_a().func_221453_d()));
-            setRegistryName("shoarma");
+            setRegistryName(REGISTRY_NAME);
         }
 
         public UseAction func_77661_b(ItemStack itemstack) {
@@ -51,24 +57,30 @@
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // Built before the base call so the same stack can either become the result or be
             // given to the player.
-            ItemStack retval = new ItemStack(Items.field_151103_aS, 1);
+            ItemStack leftover = new ItemStack(Items.field_151103_aS, 1);
             // The base handling runs first and works on itemstack directly; the checks below look
             // at that stack as the base call left it.
             super.func_77654_b(itemstack, world, entity);
             // When func_190926_b holds for the stack after the base call, the new item is returned
             // in its place and nothing is added to any inventory.
             if (itemstack.func_190926_b())
-                return retval;
+                return leftover;
             // Entities that are not players get no extra item; only the stack itself is returned.
-            if (entity instanceof PlayerEntity) {
-                PlayerEntity player = (PlayerEntity) entity;
-                // A player for whom func_184812_l_ is true gets nothing; for others, func_70441_a
-                // is tried first and only if it returns false is the item passed to func_71019_a.
-                if (!player.func_184812_l_())
-                    if (!player.field_71071_by.func_70441_a(retval))
-                        player.func_71019_a(retval, false);
-            }
+            if (entity instanceof PlayerEntity)
+                giveLeftover((PlayerEntity) entity, leftover);
             return itemstack;
+        }
+
+        /**
+         * Hands the leftover to a player. A player for whom func_184812_l_ is true gets nothing;
+         * for others, func_70441_a is tried first and only if it returns false is the same stack
+         * passed to func_71019_a.
+         */
+        private static void giveLeftover(PlayerEntity player, ItemStack leftover) {
+            if (player.func_184812_l_())
+                return;
+            if (!player.field_71071_by.func_70441_a(leftover))
+                player.func_71019_a(leftover, false);
         }
     }
 }
